Reading a ParamTagUpdate from JSON stops at the first problem. If several keys are missing, only the first in declaration order is named, and a null text value hides every missing key. Whoever prepares the payload has to fix one field, try again and discover the next.

A failed read should name every missing key and every null value together, each key once. When only one field is at fault, the failure should stay exactly as it is today, and a null followed by a usable value for the same key must still fail. A value that its field's adapter refuses outright may still end the read immediately.

The weakness is in how fromJson gives up. Inside the loop, each branch reads its value through a delegate adapter and throws Util.unexpectedNull as soon as that delegate returns null. After reader.endObject() comes a run of checks, one per field, and each throws Util.missingProperty for its own key. Every one of these exits is final, so one read can describe at most one bad field, whatever else is wrong with the object.

The comment above the later checks already admits this: when several keys are missing, only the first one is reported. What makes it worth changing is that all the information is on hand at that moment. The object has been read to its end and every local is either filled or null. The code knows the complete list of absent keys and discards all but one.

Take an object holding only CommunityId with the value 7. Today communityId is 7, the first check passes, tagId is null, and the exception names TagId alone. TagName, TagMainDescription, TagSubDescription, Remark and TagColor are absent too, but nothing says so. Under the new lines all six absent keys get an entry, and the text opens with "6 fields of ParamTagUpdate are unusable: " followed by the six descriptions in declaration order.

A mixed object shows the other half: CommunityId 7, TagName null, TagColor "red". Today the read ends inside the TagName branch, so TagColor is never looked at and the checks for missing keys never run. With the new behaviour the null is noted, "red" is read, and the absent TagId, TagMainDescription, TagSubDescription and Remark are added after it. That makes five entries, with TagName first because it is found first.

The approach I settle on is to gather failures in a map from key to JsonDataException and decide once the object is closed. I want the stored value to be the real exception rather than just a key name, because Util.unexpectedNull takes the reader. Creating it at the moment the null is read gives it the same reader state it gets today. Building it after the object closes would hand it a reader that has moved on.

Keeping real exceptions also makes the single-problem case simple. If the map holds one entry, that exception is thrown as it is, made by the same Util call with the same key arguments as now. Code that looks at the text for one missing key therefore sees no difference. Only when there are two or more entries does a new JsonDataException appear, with their messages joined by semicolons. I expect the type to match what is thrown today, since those Util functions hand back JsonDataException, so a catch block for it should keep working.

A smaller alternative would be to collect only the missing keys and leave the null checks throwing on the spot. I reject it because the mixed object above would still hide four absent keys behind one null. The person fixing the payload would still need a second attempt, which is the very thing being removed.

Going further and catching whatever a delegate throws is also tempting, since a wrong type is a problem like any other. I leave that out. After a delegate has failed, I cannot count on the reader having moved past the offending value, and continuing from an uncertain position could produce misleading follow-up errors. So such an exception still passes straight through. The integer delegate probably refuses null in this way itself, in which case a null CommunityId or TagId ends the read at once, as it does at present.

Repeated keys need care. The existing rule is that a later value overwrites an earlier one, yet a null anywhere fails the read because it throws immediately. If I looked only at the locals at the end, TagName null followed by TagName "x" would suddenly be accepted. The map prevents that: the null keeps its entry although the local now holds "x", and the final condition tests the map as well as the locals.

The reverse order matters too. With TagName "x" followed by TagName null, the local ends up null even though the key was present. The missing-key step must not describe it as absent or list it twice, so it only adds an entry where the key has none. The same rule in the reading step means the first null of a repeated key is the one kept, which is also the one that is thrown today.

There is one shift a caller can notice beyond the richer text. Since a null no longer stops the loop, the rest of the object is read before anything is reported. If a later value is malformed or of the wrong type, that error now surfaces instead of the earlier null, and the gathered entries are lost. I accept this: the read fails either way, and reading on is the price of seeing the remaining fields.

In code, the seven branches share one shape, so a small generic function can read through a given delegate and record a null, and each branch becomes a single assignment. A second function records a missing key. The constructor still needs non-null arguments, so the final condition names each local beside the map test. By then a null local always has an entry, so those tests mainly serve the compiler's smart casts, and I say so in a comment to stop someone from removing them as redundant.

Several comments have to follow. The header says that null means not seen yet and that the check happens after the object closes; the note above the locals says null reveals which keys were absent. Both become incomplete once a null value can also leave a local empty without ending the read. The remark about TagColor being checked the other way round disappears along with the inverted check. JsonDataException also needs an import, as it is now named directly.

Tests should pin down the two example objects, checking which keys are named and in what order, and that each appears once. They should also compare the single-fault case with the plain Util text for one missing key and for one null text value, cover both orders of a repeated TagName with a null, and confirm that a complete object still yields the same seven values. A last case with a null TagName before a wrongly typed TagId would document that the delegate's own failure takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Converts ParamTagUpdate to and from a JSON object with two integer fields and five string
  * fields. fromJson matches each key against the options table by index and stores the value in a
- * nullable local, where null means "not seen yet". After the object closes, it checks that every
- * field arrived before it builds the result. toJson always writes all seven keys in a fixed order.
+ * nullable local, where null means "no usable value yet". Null values and missing keys are gathered
+ * and reported together after the object closes; the result is built only when there are none.
+ * toJson always writes all seven keys in a fixed order.
  * The two delegate adapters are created once in init and reused by every call.
  */
 package com.mirotec.bbs.data.entity.tag
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 import com.squareup.moshi.internal.Util
@@ -37,9 +39,22 @@
         this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "TagName")
     }
 
+    /**
+     * Reads one value through its delegate. If the delegate returns null, the failure is created
+     * here, while the reader is still at that value, and kept under the key. A value that the
+     * delegate itself refuses still throws at once.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): ParamTagUpdate {
-        // Each local stays null until its key is read, which lets the checks after endObject tell
-        // which keys were absent.
+        // Each local stays null until a usable value is read. After endObject, a null local without
+        // an entry in problems belongs to a key that was absent.
         var tagName: String? = null
         var tagMainDescription: String? = null
         var tagSubDescription: String? = null
@@ -47,6 +62,8 @@
         var tagColor: String? = null
         var communityId: Int? = null
         var tagId: Int? = null
+        // Holds at most one failure per key, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -55,49 +72,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // If a key appears twice, the later value overwrites the earlier one.
-                    communityId = this.intAdapter.fromJson(reader)
-                    // An explicit JSON null fails here with unexpectedNull, which is reported
-                    // differently from a key that is missing entirely.
-                    if (communityId == null) {
-                        throw Util.unexpectedNull("CommunityId", "CommunityId", reader)
-                    }
+                    // If a key appears twice, the later value overwrites the earlier one, but a
+                    // null recorded for either of them still fails the read.
+                    communityId = readField(this.intAdapter, "CommunityId", reader, problems)
                 }
                 1 -> {
-                    tagId = this.intAdapter.fromJson(reader)
-                    if (tagId == null) {
-                        throw Util.unexpectedNull("TagId", "TagId", reader)
-                    }
+                    tagId = readField(this.intAdapter, "TagId", reader, problems)
                 }
                 2 -> {
-                    tagName = this.stringAdapter.fromJson(reader)
-                    if (tagName == null) {
-                        throw Util.unexpectedNull("TagName", "TagName", reader)
-                    }
+                    tagName = readField(this.stringAdapter, "TagName", reader, problems)
                 }
                 3 -> {
-                    tagMainDescription = this.stringAdapter.fromJson(reader)
-                    if (tagMainDescription == null) {
-                        throw Util.unexpectedNull("TagMainDescription", "TagMainDescription", reader)
-                    }
+                    tagMainDescription = readField(this.stringAdapter, "TagMainDescription", reader, problems)
                 }
                 4 -> {
-                    tagSubDescription = this.stringAdapter.fromJson(reader)
-                    if (tagSubDescription == null) {
-                        throw Util.unexpectedNull("TagSubDescription", "TagSubDescription", reader)
-                    }
+                    tagSubDescription = readField(this.stringAdapter, "TagSubDescription", reader, problems)
                 }
                 5 -> {
-                    remark = this.stringAdapter.fromJson(reader)
-                    if (remark == null) {
-                        throw Util.unexpectedNull("Remark", "Remark", reader)
-                    }
+                    remark = readField(this.stringAdapter, "Remark", reader, problems)
                 }
                 6 -> {
-                    tagColor = this.stringAdapter.fromJson(reader)
-                    if (tagColor == null) {
-                        throw Util.unexpectedNull("TagColor", "TagColor", reader)
-                    }
+                    tagColor = readField(this.stringAdapter, "TagColor", reader, problems)
                 }
                 else -> {
                 }
@@ -106,34 +101,21 @@
         // The whole object is consumed before any missing-field check, so a missing key is
         // reported only after every key has been read.
         reader.endObject()
-        // Fields are checked in declaration order, so when several keys are missing only the first
-        // one, CommunityId, is reported.
-        if (communityId == null) {
-            throw Util.missingProperty("CommunityId", "CommunityId", reader)
+        // Missing keys are added in declaration order, after any null values found while reading.
+        recordMissing(communityId, "CommunityId", reader, problems)
+        recordMissing(tagId, "TagId", reader, problems)
+        recordMissing(tagName, "TagName", reader, problems)
+        recordMissing(tagMainDescription, "TagMainDescription", reader, problems)
+        recordMissing(tagSubDescription, "TagSubDescription", reader, problems)
+        recordMissing(remark, "Remark", reader, problems)
+        recordMissing(tagColor, "TagColor", reader, problems)
+        // Every null local has an entry in problems by now; the null tests are there for the smart
+        // casts below. Only problems knows of a null that a later value has overwritten.
+        if (problems.isNotEmpty() || communityId == null || tagId == null || tagName == null ||
+            tagMainDescription == null || tagSubDescription == null || remark == null || tagColor == null) {
+            throw combineProblems(problems.values)
         }
-        val intValue = communityId
-        if (tagId == null) {
-            throw Util.missingProperty("TagId", "TagId", reader)
-        }
-        val intValue2 = tagId
-        if (tagName == null) {
-            throw Util.missingProperty("TagName", "TagName", reader)
-        }
-        if (tagMainDescription == null) {
-            throw Util.missingProperty("TagMainDescription", "TagMainDescription", reader)
-        }
-        if (tagSubDescription == null) {
-            throw Util.missingProperty("TagSubDescription", "TagSubDescription", reader)
-        }
-        if (remark == null) {
-            throw Util.missingProperty("Remark", "Remark", reader)
-        }
-        // The check is inverted compared with the ones above: the object is built only when
-        // TagColor is present, and otherwise control falls through to the throw.
-        if (tagColor != null) {
-            return ParamTagUpdate(intValue, intValue2, tagName, tagMainDescription, tagSubDescription, remark, tagColor)
-        }
-        throw Util.missingProperty("TagColor", "TagColor", reader)
+        return ParamTagUpdate(communityId, tagId, tagName, tagMainDescription, tagSubDescription, remark, tagColor)
     }
 
     /**
@@ -169,4 +151,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ParamTagUpdate)"
     }
+
+    /**
+     * Records a key that never arrived. A key that already has an entry was present with a null
+     * value, so it is not reported as missing too.
+     */
+    private fun recordMissing(value: Any?, key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} fields of ParamTagUpdate are unusable: $details")
+    }
 }
